Rows in the current-year dividend query whose dividend column is NULL are always turned into records with a null amount. Any consumer that sums or displays amounts has to filter these out again on every refresh, and since the list is rebuilt after each change to dividend_table, that filtering gets repeated everywhere the list is used. Callers should be able to ask for a list that holds only rows with an amount. Existing callers must keep getting every row exactly as today, including rows without an amount.

Today call() runs the bound statement, resolves the five column indexes by name once, and then walks the cursor. For every row it reads share, type and date as strings and reads the dividend column. It checks isNull before getDouble, because getDouble cannot express SQL NULL. It builds a DividendRecord, sets its id afterwards, and appends it. No row is ever left out. A row whose dividend is NULL becomes a record whose dividend is null, and it sits in the list next to the rows that carry a real amount.

That behaviour is correct as the default, and it should stay the default. The repository builds this callable with two arguments and hands it to the invalidation tracker's createLiveData, so that caller depends on getting every row back. But a consumer that only wants amounts, for example one that totals the year's dividends, currently has to walk the list and discard null amounts after each refresh. The mapper already looks at exactly that column for every row, so it is the natural place to make leaving such rows out an option.

I want a flag fixed at construction time, not a parameter of call(). The tracker calls call() with no arguments, so anything that changes the result has to live on the object, just like the statement and the dao. I add a public final boolean next to those two fields. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with false. Every call site that compiles today still compiles and still gets the full list.

I considered filtering in SQL instead, by adding a condition on dividend to the query. But the statement is built and bound elsewhere and only passed in here, and this class takes no part in building it. A second statement would also mean a second pooled query that has to be released. Skipping inside the loop keeps the option local to the mapping this class already does, and it needs no new imports or calls: cursor.isNull and the existing column index are already used in the same way.

The check goes at the very top of the loop body. Done there, a skipped row never pays for the three getString calls, the DividendRecord construction or the id lookup. Placing it before the reads does not change what kept rows contain, because the reads are independent of each other. The later dividend read with its isNull guard stays as it is. With the flag off it still maps NULL to null, and with the flag on it only ever sees non-NULL values, which is harmless.

Two comments need care. The capacity comment says the capacity is set to the row count. That stays true, but with skipping the row count becomes only an upper bound on the list size, so I add that. The claim that an empty result gives an empty list and never null still holds, and now also covers the case where every row is skipped. The header comment and the class javadoc describe what call() returns, so they should mention that rows without an amount can be left out on request.

An example shows the difference. Say the query matches two rows: id 1, share ABC, type cash, date 2024-03-01, dividend 1.25; and id 2, share XYZ, type cash, date 2024-05-02, dividend NULL. With the present lines, call() returns a list of two records, and the second has a null dividend and id 2. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and true, the result holds one record, ABC with 1.25 and id 1, and XYZ is absent. The order of the kept rows is still cursor order.

Edge cases: if every row has a NULL dividend and the flag is on, the result is an empty ArrayList, not null. A NULL id has nothing to do with the flag; such a row is kept or dropped only by its dividend, and if kept its id stays null as before. Column lookups still happen before the loop, so a result missing the dividend column still throws there whether or not the flag is set. The cursor is still closed in finally, so a continue or an exception in the loop cannot leak it. finalize still releases the statement unchanged.

A test should pin three things. First, the two-argument constructor returns NULL-dividend rows with a null dividend, exactly as now. Second, the three-argument constructor with false behaves the same. Third, with true, only rows with a non-NULL dividend come back, in cursor order and with their ids intact, and an all-NULL result gives an empty list. Checking the field after construction also confirms that the two-argument path sets it to false.

@@ -3,6 +3,7 @@
  * DividendRecord, returning an ArrayList in cursor order. DividendRepository binds the query to a
  * pattern such as "2024%" and gives this object to Room's invalidation tracker. The tracker runs
  * call() again after dividend_table changes, so each run builds a new list from the current rows.
+ * A caller may also ask for rows whose dividend is NULL to be left out of that list.
  */
 package app.dividend;
 
@@ -18,7 +19,8 @@
 
 /**
  * Maps the current-year statement's rows to DividendRecord objects. The statement belongs to this
- * object and is passed to release() only from finalize.
+ * object and is passed to release() only from finalize. By default every row is mapped; when
+ * skipMissingDividends is set, rows without a dividend amount are not returned.
  */
 public class CurrentYearDividendsCallable implements Callable {
 
@@ -26,9 +28,24 @@
 
     public final RoomDividendDao dao;
 
+    /**
+     * When true, rows whose dividend column is SQL NULL are left out of the returned list instead
+     * of being mapped to a DividendRecord with a null dividend.
+     */
+    public final boolean skipMissingDividends;
+
     public CurrentYearDividendsCallable(RoomDividendDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller drop rows that carry no dividend
+     * amount. Passing false keeps every row, exactly as the two-argument constructor does.
+     */
+    public CurrentYearDividendsCallable(RoomDividendDao dao, RoomSQLiteQuery statement, boolean skipMissingDividends) {
         this.dao = dao;
         this.statement = statement;
+        this.skipMissingDividends = skipMissingDividends;
     }
 
     @Override
@@ -46,9 +63,14 @@
             int columnIndexOrThrow_date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
             int columnIndexOrThrow_dividend = CursorUtil.getColumnIndexOrThrow(cursor, "dividend");
             // The capacity is set to the row count. An empty result gives an empty list, never
-            // null.
+            // null. When rows are skipped the count is only an upper bound on the list size.
             ArrayList<DividendRecord> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Rows without an amount are left out before any column is read, so they never
+                // become DividendRecord objects.
+                if (skipMissingDividends && cursor.isNull(columnIndexOrThrow_dividend)) {
+                    continue;
+                }
                 String share = cursor.getString(columnIndexOrThrow_share);
                 String type = cursor.getString(columnIndexOrThrow_type);
                 String date = cursor.getString(columnIndexOrThrow_date);
